The insertable-row extension has to treat the inner locked table and the main table alike whenever a lockable extension is present. Today each operation that spans both tables repeats its own "is there a lockable extension" check and its own copy of the per-table call. The sort policy is written out twice, and the main table's edit call appears in two branches. The locked-column lookup is also done separately in two places. This makes it easy to update one table and forget the other. I want one consistent way to cover both tables, with unchanged behaviour.

Four methods here care whether a lockable extension exists: autoConfigure, openCellEditor, updateLayout and getVisibleLeafColumns. Each checks lockableExtension against null on its own. autoConfigure installs the same sort-policy lambda twice, once on the inner locked table and once on the main field. updateLayout calls layout() on the inner table and then on the field. openCellEditor nests an if inside an if and ends up with getTable().getField().edit(row, column) written twice. One copy handles an unlocked column when a lockable extension exists, the other handles no lockable extension at all. getVisibleLeafColumns fetches the inner table's visible leaf columns again, in its own way, and copies them through a stream collector.

The root of the duplication is that two ideas are never stated once. The first is the set of tables an insertable row spans: the inner locked table when there is one, then the main field. The second is the set of locked leaf columns. I want both to exist as small private helpers so the four methods read as what they do rather than as null checks.

For the first idea I return a list of TableView<T> holding the inner locked table, if present, followed by the field. That keeps today's order, inner first, for both the sort policy and the layout. autoConfigure then installs the sort policy with one forEach, and updateLayout becomes a forEach over layout. I use TableView<T> as the element type because both tables are already used as table views here. They get setSortPolicy with a lambda over getItems(), edit(row, column) and layout(). So the inner locked table and the field are probably both TableView<T> subclasses.

For the second idea I return the inner table's visible leaf columns, or an empty list when there is no lockable extension. openCellEditor then collapses to a single test. If the column is among the locked leaf columns, the inner table edits. Otherwise the field edits. With no lockable extension the list is empty, so contains is false and the field edits, as it does now. The only time the inner-table branch runs is when the list is non-empty, which implies lockableExtension is non-null, so dereferencing it there is safe.

I considered pushing getVisibleLeafColumns entirely onto the locked-column helper and dropping its null check. But without a lockable extension the method currently hands back table.getVisibleLeafColumns() itself, the live list, not a copy. Callers in the base class may rely on that, so I keep the early return for the no-lockable case. The combined case now builds an ArrayList from the locked columns and appends the main ones. That replaces the stream collector, so the Collectors import goes and ArrayList and Collections come in.

Consider an example with two locked columns A and B and main columns C, D, E. getVisibleLeafColumns gives [A, B, C, D, E] before and after, so getVisibleLeafIndex of C is still 2 and of A still 0. openCellEditor on B goes to the inner table in both versions, and on D goes to the field in both. updateLayout lays out the inner table, then the field, in both. Without a lockable extension, the covered tables are just the field. The sort policy is set once and layout runs once, exactly as today. openCellEditor on any column reaches the field's edit.

There is one subtle point. A lockable extension may exist while its inner table currently shows no visible leaf columns. The locked list is then empty and every edit goes to the field, which is also what the old nested check did, since contains on an empty list is false. getVisibleLeafColumns in that case returns a fresh copy of the main columns, as before. The comments on the sort policy and on the locked-column rule move with the code, and I extend them, the sort-policy one to name every covered table and the locked-column one to state the no-lockable outcome, so none becomes false.

A test should pin the behaviour the refactor must not disturb. With a lockable extension, both tables should carry a sort policy that answers true only for an InsertableRowList. A press on a locked column should open the editor on the inner table, and a press on a main column should open it on the field. The combined leaf-column order should be locked columns first. Without a lockable extension, getVisibleLeafColumns should return the main table's own list, and editing should always go to the field.

@@ -17,8 +17,9 @@
 import com.sun.javafx.scene.traversal.Direction;
 import com.sun.javafx.scene.traversal.TraversalMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -116,12 +117,9 @@
 
     @Override
     public void autoConfigure() {
-        if (lockableExtension != null) {
-            // The sort policy does not sort; it reports success only while the items are an
-            // InsertableRowList.
-            lockableExtension.getInnerLockableTable().setSortPolicy(tableView -> tableView.getItems() instanceof InsertableRowList);
-        }
-        getTable().getField().setSortPolicy(tableView -> tableView.getItems() instanceof InsertableRowList);
+        // The sort policy does not sort; it reports success only while the items are an
+        // InsertableRowList. It goes on every covered table, the inner locked one included.
+        getCoveredTables().forEach(table -> table.setSortPolicy(tableView -> tableView.getItems() instanceof InsertableRowList));
         getTable().addEventFilter(MouseEvent.MOUSE_PRESSED, openCellEditMouseEvent);
         super.autoConfigure();
     }
@@ -164,18 +162,10 @@
 
     @Override
     protected void openCellEditor(int row, TableColumn<T, ?> column) {
-        ITXTableViewControl<T> innerLockableTable;
-        if (lockableExtension != null) {
-            innerLockableTable = lockableExtension.getInnerLockableTable();
-            ObservableList<TableColumn<T, ?>> visibleLeafColumns = innerLockableTable.getVisibleLeafColumns();
-            // A column counts as locked when it is among the inner table's visible leaf columns,
-            // and then that table opens the editor.
-            if (visibleLeafColumns.contains(column)) {
-                innerLockableTable.edit(row, column);
-            }
-            else {
-                getTable().getField().edit(row, column);
-            }
+        // A column counts as locked when it is among the inner table's visible leaf columns,
+        // and then that table opens the editor. Without a lockable extension no column is locked.
+        if (getLockedLeafColumns().contains(column)) {
+            lockableExtension.getInnerLockableTable().edit(row, column);
         }
         else {
             getTable().getField().edit(row, column);
@@ -197,10 +187,7 @@
 
     @Override
     protected void updateLayout() {
-        if (lockableExtension != null) {
-            lockableExtension.getInnerLockableTable().layout();
-        }
-        getTable().getField().layout();
+        getCoveredTables().forEach(TableView::layout);
     }
 
     /**
@@ -221,16 +208,38 @@
 
     @Override
     protected ObservableList<TableColumn<T, ?>> getVisibleLeafColumns(ITXTableViewControl<T> table) {
+        if (lockableExtension == null) {
+            return table.getVisibleLeafColumns();
+        }
+        // Locked columns come first, then the main table's. With 2 locked and 3 main columns,
+        // index 3 is the first main column, which is what getVisibleLeafIndex relies on.
+        List<TableColumn<T, ?>> combinedLeafColumns = new ArrayList<>(getLockedLeafColumns());
+        combinedLeafColumns.addAll(table.getVisibleLeafColumns());
+        return FXCollections.observableArrayList(combinedLeafColumns);
+    }
+
+    /**
+     * The tables an insertable row spans: the inner locked table first when a lockable extension
+     * is present, then the main table.
+     */
+    private List<TableView<T>> getCoveredTables() {
+        List<TableView<T>> tables = new ArrayList<>();
         if (lockableExtension != null) {
-            ITXTableViewControl<T> innerLockableTable = lockableExtension.getInnerLockableTable();
-            ObservableList<TableColumn<T, ?>> visibleLeafColumns = innerLockableTable.getVisibleLeafColumns();
-            // Locked columns come first, then the main table's. With 2 locked and 3 main columns,
-            // index 3 is the first main column, which is what getVisibleLeafIndex relies on.
-            List<TableColumn<T, ?>> combinedLeafColumns = visibleLeafColumns.stream().collect(Collectors.toList());
-            combinedLeafColumns.addAll(table.getVisibleLeafColumns());
-            return FXCollections.observableArrayList(combinedLeafColumns);
-        }
-        return table.getVisibleLeafColumns();
+            tables.add(lockableExtension.getInnerLockableTable());
+        }
+        tables.add(getTable().getField());
+        return tables;
+    }
+
+    /**
+     * Visible leaf columns of the inner locked table, or an empty list without a lockable
+     * extension.
+     */
+    private List<TableColumn<T, ?>> getLockedLeafColumns() {
+        if (lockableExtension == null) {
+            return Collections.emptyList();
+        }
+        return lockableExtension.getInnerLockableTable().getVisibleLeafColumns();
     }
 
 
